The sound manager keeps a `volume` value and records the music stream's maximum volume index, but neither is put to any use. Setting `volume` changes nothing that is already playing, nothing stops it going below 0 or above 1, and the game has no way to follow the level the player picked with the device's music volume. I'd like one public way to change the game's volume as a 0–1 fraction that takes effect on current music and sound streams right away. I'd also like a way to match the game's volume to the device's music volume level.

Today `init` builds the SoundPool on the music stream and allocates the sound tables. It then asks the AudioManager for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, stores it in the static `maxVolume`, and writes it to the log. After that the value is never read again in the methods here. Next to it sits the public field `volume`, initialised to 1.0f, plus the static `music` player and the `streamIds` array of seven entries. The only way to change the volume is to assign the field directly. A plain assignment is just a store, so a sound stream or music track that is already playing keeps its old level until whatever reads `volume` next runs. Any float is accepted, including negatives, values above 1, and NaN.

So two gaps stand out. The first is that a volume change has no immediate effect. The second is that the recorded maximum index was clearly meant to relate the system's music volume to something, and that link was never made. Both belong to this class's own job of owning playback state, so both should be fixed here rather than in the activity.

I want a public `setVolume(float)` that clamps the fraction, stores it in `volume`, and pushes it to whatever is playing. Clamping is simple, with one trap: a comparison like `newVolume < 0.0f` is false for NaN, so NaN would slip through. I write the lower bound as `!(newVolume > 0.0f)`, which catches both negatives and NaN and maps them to 0.0f. Anything above 1.0f becomes 1.0f. For example, `setVolume(1.5f)` stores 1.0f and `setVolume(-0.2f)` stores 0.0f. Right now, assigning 1.5f to the field stores 1.5f unchanged, and nothing already playing hears about it.

Pushing the volume out goes through a small private helper. The reason is that "apply the current volume everywhere" is a separate step from setting it, and keeping it separate lets the sync method reuse it. If `music` is non-null, the helper calls `music.setVolume(volume, volume)`. For SoundPool it walks `streamIds` and calls `soundPool.setVolume(id, volume, volume)` for each nonzero entry. Zero is the id SoundPool returns when `play` fails, so it never names a real stream, and it is also the value every slot holds straight after `init` allocates the array. SoundPool ignores `setVolume` on a stream that has already finished, so stale ids in the array do no harm. Where `streamIds` gets filled is probably in the playback code outside these methods. This change only reads the array and does not depend on how it is filled.

One alternative would be to change the system music stream volume through `AudioManager.setStreamVolume` instead of scaling our own streams. I reject that. It would move a device-wide setting that the player controls, it would affect every other app using the music stream, and its precision is limited to whole indices. Scaling our own players keeps the change local and lets fractions pass through exactly.

The second method, `syncVolumeWithSystem`, closes the loop with `maxVolume`. It reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, divides by `maxVolume` as floats, passes the result through `setVolume`, and returns the resulting volume. With a maximum index of 15 and a current index of 6, this gives 0.4f. A current index of 15 gives 1.0f, and 0 gives 0.0f. Today the same inputs produce nothing beyond the log line in `init`. I return the value so a caller can show it or store it without reading the field a second time.

Some edge cases need care. Both methods might be called before `init`. At that point `soundPool`, `streamIds`, `music` and `audioManager` are all unset, and `maxVolume` still holds its initial 0. The helper checks `music`, and checks `soundPool` together with `streamIds`, before touching them, so an early `setVolume` only stores the clamped value. The sync method returns the current `volume` unchanged when `audioManager` is null or `maxVolume` is not positive. That also rules out dividing by zero on a device that reports a maximum of 0. Because the ratio goes through `setVolume`, any odd index the system reports above the maximum is still clamped.

Nothing that callers do today changes. The activity constructs the manager and calls `setEnabled(false)`. `volume` stays a public field with the same default of 1.0f, so existing reads and writes still compile and behave as before. `init` and `startPlayback` do the same work in the same order. The test shadow that implements this class keeps working, since the new methods are additions and none of them is native. The only other updates are comments. The header comment gains a sentence on volume control, the `volume` field gets a note that `setVolume` is the way to change it live, `streamIds` gets a note that 0 marks an empty slot, and the `maxVolume` assignment in `init` gets a note on its new use.

A test should pin down several things. The clamping cases: 1.5f becomes 1.0f, -0.2f becomes 0.0f, NaN becomes 0.0f, and 0.5f stays 0.5f. That calling `setVolume` before `init` neither throws nor drops the stored value. That after `init`, with a mocked AudioManager reporting a maximum of 15 and a current index of 6, `syncVolumeWithSystem` returns 0.4f and leaves `volume` at 0.4f. And that a zero maximum leaves `volume` unchanged. Checking that `setVolume` reaches the SoundPool for nonzero stream ids only would need a spy on the pool, which is worth adding if the shadow allows it.

@@ -2,6 +2,9 @@
  * Prepares sound playback state. init builds a SoundPool on the music stream, allocates 256-slot
  * tables for sound handles, load flags and priorities, and records the music stream's maximum
  * volume index. startPlayback then marks the manager running and starts this thread.
+ * setVolume changes the playback volume as a 0.0 to 1.0 fraction and applies it at once to the
+ * music player and every active sound stream; syncVolumeWithSystem derives that fraction from
+ * the music stream's current volume index.
  */
 package com.melvinor.snoopyJP;
 
@@ -25,6 +28,7 @@
 	private			int[]      streamPriorities;
 	private         HashMap    soundMap;
 	
+    // Playback volume between 0.0 and 1.0. Use setVolume to change it while sounds are playing.
     public          float	   volume = 1.0f;
 	public          boolean    running;
     public          SoundPool soundPool;
@@ -33,6 +37,7 @@
     
     
     private static MediaPlayer music;
+    // Active SoundPool stream ids; 0 marks an empty slot.
     private static int[]	   streamIds;
     
     /////////////////////////////// NATIVE METHODS ///////////////////
@@ -75,6 +80,7 @@
 		}
 		
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		// Kept so syncVolumeWithSystem can turn the system volume index into a fraction.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		Log.d("Sound Manager", " Maximum Volume index: " + maxVolume );
 		
@@ -82,6 +88,38 @@
 		music = null;
 		streamIds = new int[7];
 	}
+    // Sets the playback volume as a fraction between 0.0 and 1.0. Values outside that range, and
+    // NaN, are clamped. The new volume is applied at once to the music player and to every stream
+    // recorded in streamIds, and is kept in volume for sounds played afterwards.
+    public void setVolume(float newVolume)
+    {
+		if( !(newVolume > 0.0f) )
+		{
+			newVolume = 0.0f;
+		}
+		else if( newVolume > 1.0f )
+		{
+			newVolume = 1.0f;
+		}
+		
+		volume = newVolume;
+		applyVolume();
+	}
+    
+    // Reads the music stream's current volume index and applies it as a fraction of maxVolume.
+    // Returns the resulting volume, or the unchanged volume if init has not run yet.
+    public float syncVolumeWithSystem()
+    {
+		if( audioManager == null || maxVolume <= 0 )
+		{
+			return volume;
+		}
+		
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setVolume( (float) current / (float) maxVolume );
+		return volume;
+	}
+    
     public void startPlayback()
     {
 		running = true;
@@ -89,4 +127,24 @@
 		// IllegalThreadStateException.
 		this.start();
 	}
+    
+    private void applyVolume()
+    {
+		if( music != null )
+		{
+			music.setVolume(volume, volume);
+		}
+		
+		if( soundPool != null && streamIds != null )
+		{
+			for( int i = 0; i < streamIds.length; i++ )
+			{
+				// 0 is never a valid SoundPool stream id, so empty slots are skipped.
+				if( streamIds[i] != 0 )
+				{
+					soundPool.setVolume(streamIds[i], volume, volume);
+				}
+			}
+		}
+	}
 }
